The mappings in the auth tracker repeat themselves. Every AuthEvent and AuthEvent3 subtype that builds no clickstream event has its own branch returning ClickstreamEvent.noOp, and on the MFA side those branches are scattered among the ones that do build something. The sign-in, sign-up and forgot-password views also each spell out the same SignInViewEvent call, differing only in the last string. This makes it hard to see which events are ignored and which matter. Please state each shared outcome once. Every event must still produce exactly what it does today, and every subtype must stay named explicitly.

The tracker turns each auth event into a ClickstreamEvent with a when expression, and a large share of the branches end in the same value. In the AuthEvent mapping, 25 consecutive branches, from AccountCreated to ForgotPasswordSuccess, all return ClickstreamEvent.noOp. In the AuthEvent3 mapping, seven more do so, but they sit in four separate spots: the enrol challenge failure and success pair, the send-code failure with details, the canceled, failed and started trio, and the canceled force re-login dialog.

The cost is in reading and maintaining the mapping. To find out which MFA events produce nothing, I have to go through the whole when and check each body, because a three-line block holding noOp looks much like a block that builds an event. The AuthEvent side is easier because its noOp branches are adjacent, but the right-hand side is still repeated on every line, and one differing line among 25 would be easy to miss.

The second repetition is in the view events. ScreenOpen.SignIn, ScreenOpen.SignUp and ForgotPasswordTapped all construct SignInViewEvent with the factory as first argument, null as second, and a string as third. Only the string changes: "sign_in", "sign_up" and "forgot password". The comment in the ForgotPasswordTapped branch even says that it follows the two screen opens, so the relation is already known but kept only in prose.

For the noOp cases, Kotlin already has the right tool: one when branch can list several conditions separated by commas. I put all the no-event subtypes of each mapping into one such branch ending in ClickstreamEvent.noOp. For AuthEvent the order stays as it is. For AuthEvent3 I gather the seven conditions where MfaCanceled, MfaFailed and MfaStarted stand now, since that is already the largest cluster.

The shortest alternative is an else branch returning noOp, and I reject it. Both when expressions are used as values, so the compiler requires them to be exhaustive. With else, a newly added subtype would silently become a noOp instead of failing to compile until someone decides what it maps to. Listing the subtypes costs one line each, but it keeps that check, and I think that is worth far more than the lines saved.

Another option is a set or map of ignored event classes consulted before the when. That would lose exhaustiveness in the same way and add a runtime lookup for something the language expresses directly. It would also split the mapping across two places, which is the opposite of what I want here.

For the view events I add a small private extension function on AuthRioEventFactory, signInViewEventFor, that takes the page name and passes this and null itself. Making it an extension matters: inside the run block the factory is the receiver, so the three branches can call it with just their string, and the this it hands to SignInViewEvent is the same factory they pass today. The parameter is a String, which matches the literals now given as the last argument. I leave the result type inferred, so the when still sees the same event type.

I do not route the welcome screen open, which sits just above these branches, through the same function. It is a different shape of call, and adding an optional parameter to cover it would blur the one fact the function records, namely that its callers set no second argument. I also leave the MFA tap branches alone: a shared function there would need parameter types for the user id and the element that I would have to check in the factory first, and the gain is smaller.

Two examples show that the outcome holds. For AuthEvent.GetTokenStart, the present code matches its own branch and yields ClickstreamEvent.noOp; the new code matches one condition in the shared branch and yields the same noOp. For AuthEvent.ScreenOpen.SignUp, the present code evaluates SignInViewEvent(this, null, "sign_up"); the new code calls signInViewEventFor("sign_up"), which evaluates the same constructor call with the same three arguments.

Order deserves some thought, because a when takes the first matching branch. On the AuthEvent side nothing moves relative to anything else. On the AuthEvent3 side, the enrol failure and success and the send-code details case move down, and MfaForceReLoginDialogCanceled moves up past MfaForceReLoginDialogShown. This is safe as long as none of those types is a subtype of another one named in the when. They are probably sibling classes of a sealed hierarchy, which makes order irrelevant, but I should confirm that against the declaration of AuthEvent3.

The conditions mix two forms, and I keep that. SignInStart, SignUpStart, SsoAccountDetected, SsoSignInStart and SsoManageAccountTap are compared by equality, while the others use is. Kotlin allows both kinds in one comma-separated list. No smart cast is needed in the shared branches, since the body reads nothing from the event.

Some comments have to move or change. The current one says that branches with is match subtypes whose fields the branch reads, which does not hold for the noOp branches, so I reword it to describe conditions rather than field access. The remarks about enrol challenge results reaching only analyticsService, and about the three send-code failure cases, go to the shared MFA branch. The explanation of the null second argument becomes the KDoc of the new function.

Callers should notice nothing. AuthenticateViewModel sends ScreenOpen.SignIn, ScreenOpen.SignUp and ForgotPasswordTapped through onEvent, and those are exactly the events whose construction is now shared. The signatures of onEvent and onError do not change, the constructor does not change, and noOp events are still the result of the mapping rather than being filtered out.

A test should pin the mapping rather than its layout. It would send each of the 32 ignored subtypes and check that rioSDK.addListener receives ClickstreamEvent.noOp, with particular care for MfaSendCodeFailureDetails next to MfaSendCodeFailureEmpty, because those two are closely related yet have different outcomes. It would also send the three view events and check that each yields a SignInViewEvent carrying its own string, so that a swapped page name would be caught. Beyond that, compilation itself verifies that no subtype has been dropped from either list.

@@ -54,34 +54,33 @@
                         )
                     )
 
-                    is AuthEvent.AccountCreated -> ClickstreamEvent.noOp
-
-                    // Branches without is compare against singleton values by equality; branches
-                    // with is match subtypes whose fields the branch reads.
-                    AuthEvent.SignInStart -> ClickstreamEvent.noOp
-                    AuthEvent.SignUpStart -> ClickstreamEvent.noOp
-                    is AuthEvent.SignUpSuccess -> ClickstreamEvent.noOp
-
-                    is AuthEvent.CreateAccountFailure -> ClickstreamEvent.noOp
-                    is AuthEvent.SocialLoginFailure -> ClickstreamEvent.noOp
-                    is AuthEvent.SocialLoginStart -> ClickstreamEvent.noOp
-                    is AuthEvent.SocialLoginSuccess -> ClickstreamEvent.noOp
-                    is AuthEvent.GetTokenFailure -> ClickstreamEvent.noOp
-                    is AuthEvent.GetTokenStart -> ClickstreamEvent.noOp
-                    is AuthEvent.GetTokenSuccess -> ClickstreamEvent.noOp
-                    is AuthEvent.GetUserDataFailure -> ClickstreamEvent.noOp
-                    is AuthEvent.GetUserDataSuccess -> ClickstreamEvent.noOp
-                    is AuthEvent.RefreshTokenFailure -> ClickstreamEvent.noOp
-                    is AuthEvent.RefreshTokenStart -> ClickstreamEvent.noOp
-                    is AuthEvent.RefreshTokenSuccess -> ClickstreamEvent.noOp
-                    AuthEvent.SsoAccountDetected -> ClickstreamEvent.noOp
-                    AuthEvent.SsoSignInStart -> ClickstreamEvent.noOp
-                    is AuthEvent.SSOSignInFailure -> ClickstreamEvent.noOp
-                    is AuthEvent.SSOSignInSuccess -> ClickstreamEvent.noOp
-                    AuthEvent.SsoManageAccountTap -> ClickstreamEvent.noOp
-                    is AuthEvent.ForceSignedOut -> ClickstreamEvent.noOp
-                    is AuthEvent.ForgotPasswordErrorEvent -> ClickstreamEvent.noOp
-                    is AuthEvent.ForgotPasswordStart -> ClickstreamEvent.noOp
+                    // None of these builds a clickstream event, so they share one branch. Conditions
+                    // without is compare against singleton values by equality; conditions with is
+                    // match any instance of the subtype.
+                    is AuthEvent.AccountCreated,
+                    AuthEvent.SignInStart,
+                    AuthEvent.SignUpStart,
+                    is AuthEvent.SignUpSuccess,
+                    is AuthEvent.CreateAccountFailure,
+                    is AuthEvent.SocialLoginFailure,
+                    is AuthEvent.SocialLoginStart,
+                    is AuthEvent.SocialLoginSuccess,
+                    is AuthEvent.GetTokenFailure,
+                    is AuthEvent.GetTokenStart,
+                    is AuthEvent.GetTokenSuccess,
+                    is AuthEvent.GetUserDataFailure,
+                    is AuthEvent.GetUserDataSuccess,
+                    is AuthEvent.RefreshTokenFailure,
+                    is AuthEvent.RefreshTokenStart,
+                    is AuthEvent.RefreshTokenSuccess,
+                    AuthEvent.SsoAccountDetected,
+                    AuthEvent.SsoSignInStart,
+                    is AuthEvent.SSOSignInFailure,
+                    is AuthEvent.SSOSignInSuccess,
+                    AuthEvent.SsoManageAccountTap,
+                    is AuthEvent.ForceSignedOut,
+                    is AuthEvent.ForgotPasswordErrorEvent,
+                    is AuthEvent.ForgotPasswordStart,
                     is AuthEvent.ForgotPasswordSuccess -> ClickstreamEvent.noOp
                     // The two sheet events and EmptyEventHolder each build a captcha event from
                     // the factory alone, so no data from the AuthEvent goes into them.
@@ -140,29 +139,14 @@
                         "app onboarding welcome page"
                     )
 
-                    is AuthEvent.ScreenOpen.SignIn -> SignInViewEvent(
-                        this,
-                        null,
-                        "sign_in"
-                    )
-
-                    is AuthEvent.ScreenOpen.SignUp -> SignInViewEvent(
-                        this,
-                        null,
-                        "sign_up"
-                    )
+                    is AuthEvent.ScreenOpen.SignIn -> signInViewEventFor("sign_in")
+
+                    is AuthEvent.ScreenOpen.SignUp -> signInViewEventFor("sign_up")
+
                     is AuthEvent.ForgotPassword -> {
                         ForgotPasswordLinkTapEvent(this)
                     }
-                    is AuthEvent.ForgotPasswordTapped -> {
-                        // Reuses SignInViewEvent with a null second argument, as the SignIn and
-                        // SignUp screen opens do, with "forgot password" as the last argument.
-                        SignInViewEvent(
-                            this,
-                            null,
-                            "forgot password"
-                        )
-                    }
+                    is AuthEvent.ForgotPasswordTapped -> signInViewEventFor("forgot password")
 
                     is AuthEvent.ForgotPasswordCheckEmail -> {
                         // The button text and message come from the event, so this is the only
@@ -177,6 +161,13 @@
             }
         )
     }
+
+    /**
+     * Builds the SignInViewEvent for pages that pass null as its second argument. Only the last
+     * argument, the page name, differs between them.
+     */
+    private fun AuthRioEventFactory.signInViewEventFor(pageName: String) =
+        SignInViewEvent(this, null, pageName)
 
     /**
      * Follows the same two steps as onEvent: the tracker gets eventName and params first, then the
@@ -217,14 +208,6 @@
                             event.screen
                         )
                     }
-                    is AuthEvent3.MfaEnrollChallengeFailure -> {
-                        // Enrol challenge failure and success reach only analyticsService; rioSDK
-                        // gets noOp.
-                        ClickstreamEvent.noOp
-                    }
-                    is AuthEvent3.MfaEnrollChallengeSuccess -> {
-                        ClickstreamEvent.noOp
-                    }
                     is AuthEvent3.MfaEnterCodeDialogShown -> {
                         // The enrol challenge dialog picks its view name from the provider, but
                         // the enter-code dialog uses event.screen as given.
@@ -248,12 +231,6 @@
                             event.screen
                         )
                     }
-                    is AuthEvent3.MfaSendCodeFailure.MfaSendCodeFailureDetails -> {
-                        // Of the three send-code failure cases, only the one carrying details maps
-                        // to noOp. Empty maps to TooManyAttemptsError and NoDetails to
-                        // CodeNotRecognizedError.
-                        ClickstreamEvent.noOp
-                    }
                     is AuthEvent3.MfaSendCodeFailure.MfaSendCodeFailureEmpty -> {
                         MfaErrorNotificationEvent(
                             this,
@@ -276,23 +253,22 @@
                         MfaVerificationSuccessEvent(this, event.userUUID, event.screen)
                     }
 
-                    is AuthEvent3.MfaCanceled -> {
-                        ClickstreamEvent.noOp
-                    }
-
-                    is AuthEvent3.MfaFailed -> {
-                        ClickstreamEvent.noOp
-                    }
-                    is AuthEvent3.MfaStarted -> {
-                        ClickstreamEvent.noOp
-                    }
+                    // None of these builds a clickstream event: their names and params reach only
+                    // analyticsService, and rioSDK gets noOp. Of the three send-code failure cases,
+                    // only the one carrying details belongs here. Empty maps to
+                    // TooManyAttemptsError and NoDetails to CodeNotRecognizedError.
+                    is AuthEvent3.MfaEnrollChallengeFailure,
+                    is AuthEvent3.MfaEnrollChallengeSuccess,
+                    is AuthEvent3.MfaSendCodeFailure.MfaSendCodeFailureDetails,
+                    is AuthEvent3.MfaCanceled,
+                    is AuthEvent3.MfaFailed,
+                    is AuthEvent3.MfaStarted,
+                    is AuthEvent3.MfaForceReLoginDialogCanceled -> ClickstreamEvent.noOp
+
                     is AuthEvent3.MfaForceReLoginDialogShown -> {
                         // The force re-login dialog branches pass null where the other MFA
                         // branches pass event.userUUID.
                         AuthStateViewEvent(this, null, event.screen)
-                    }
-                    is AuthEvent3.MfaForceReLoginDialogCanceled -> {
-                        ClickstreamEvent.noOp
                     }
                     is AuthEvent3.MfaForceReLoginDialogSignInTapped -> {
                         ElementTapEvent2(
